The GooglePlay tests leave several promised behaviours unchecked. The first test's comment says toggling while signed in signs out "without any screen", but nothing checks that no screen opens. Answering a sign-in screen is never checked to open nothing further. Other paths are not exercised at all: cancelling a sign-in started by toggling and then retrying, unlocking the same achievement twice, replacing a save that was already committed, loading a name that was never saved, and loading while signed out. The suite should pin these down so that regressions in the engine bridge surface in tests.

The tests drive GooglePlay the way the engine does, and answer each sign-in screen through answerSignIn. That helper pops the next activity started for result, checks that its request code is RC_SIGN_IN, hands back an account or a cancel, and idles. The checks then look at isSignedIn, at the unlocked list of the achievements view, and at the files that savedFile reads from the document path. Coverage is thin, and some of it claims more than it checks.

The clearest gap is "no screen". In the first test, the comment says that while signed in, toggleConnection "signs out without any screen". The test only asserts isSignedIn is false afterwards. If sign-out began to start a stray activity for result, nothing would fail. The only place that checks for an empty queue is the achievements test, after init(false) and showAchievementView while signed out, through an inline assertNull on getNextStartedActivityForResult.

I want that check available everywhere, so I give it a small helper, assertNoScreen, and use it in the places that should open nothing. The achievements test uses the helper in place of its inline assertNull. The check stays the same and reads the same way as everywhere else. That test also gains assertFalse(GooglePlay.isSignedIn()) after init(false). The comment there already says init(false) leaves the player signed out, but only the missing screen is checked.

answerSignIn itself is the natural place for a second use. A cancel or an account given to the sign-in screen should not leave a second screen waiting. Checking this inside the helper covers every sign-in in the file at once: all three init(true) paths, both toggleConnection paths and the reconnection. I weighed asserting after each call site instead. That would be repetitive and easy to forget in a new test, and no current call site expects another screen right after a sign-in. The achievements test, for example, only looks for the next screen after calling showAchievementView.

The first test then gains assertNoScreen after its final toggle, so the comment's "without any screen" becomes a checked claim. In the conflict test, the sign-out in the middle gets the same two checks, isSignedIn false and no screen. After the reconnection, that test also asserts that the player is signed in again. Today it only infers this from the file written for "slot".

Next come paths with no test at all. Today toggleConnection is only ever answered with an account, and the cancel path is only reached through init(true). A new test starts with init(false), toggles, cancels, and checks that the player is still signed out. It then toggles again and signs in, to show that a cancel does not leave GooglePlay unable to open a fresh screen. Because answerSignIn now checks the queue, this test also shows that the cancel leaves nothing waiting.

For achievements, the existing test checks completeness and the queueing before sign-in. It never checks what happens when a complete achievement is reported twice, which the engine probably does whenever progress is saved. A new test signs in first, reports COLLECTOR at 3 of 3 twice, FIRST_CHAPTER at 0 of 2 and "unknown" at 1 of 1, and opens the view. It expects RC_UNUSED and an unlocked list holding only the collector string, once. Then it checks that the view was the only screen opened. This also covers unlocks made while signed in, where the existing test mostly covers unlocks made before.

For saves, savesComeBack checks only names that were saved. The conflict test shows that a deleted save writes no file. I add a load of "slot3", which was never saved, and expect savedFile to return null for it, so a miss produces no file and not an empty one. savedFile already tells these apart, returning null when the file does not exist.

The conflict test sets up two versions of "slot" by opening both saves before either is committed. It never covers the ordinary case, where an earlier save is committed before the next one. A new test saves "slot" as "level=3", idles, saves "level=4", idles, and loads. Under the present lines the only multi-save case ends with "second" after a conflict. Under the new test the file must read "level=4", reached through a plain replacement. Both cases end with the newest text, but only the new one goes through the path without a conflict. That path is the one a player takes almost every time.

The last new test covers loading while signed out. It signs in, saves "slot1" as "level=3", idles, toggles out and checks the sign-out. Then it calls loadSnapshot("slot1") and expects savedFile("slot1") to be null, because with nobody signed in there is no snapshot to reach. The existing comment in savesComeBack says that loadSnapshot writes the text to the file, which suggests that save itself probably writes no local file. That is the premise of this check, and it still has to hold against the real bridge. After that, the test toggles back in, answers with the same account, and expects "level=3" in the file with no further load call. The conflict test's comment claims the same for reconnection, so this test matches that claim and adds the signed-out step before it.

I reuse the example accounts already in the file rather than inventing new ones, since nothing depends on which account answers. Each new test calls startGame itself, like the existing ones, so none of them depends on files left behind by another test.

The header comment gets one sentence saying that where a call must open no screen, the tests check that none is waiting. Otherwise the comment would describe less than the suite now does. The answerSignIn comment stays true, and I add a short comment at the new check explaining why it sits there.

Nothing in GooglePlay or the base class changes. All calls are to members the file already uses in the same way: init, toggleConnection, isSignedIn, unlockAchievement, showAchievementView, save, loadSnapshot, RC_UNUSED and the two achievement strings. The only new name is the private helper, so no other file is affected, and no import is needed because assertNull is already imported. No existing assertion is removed or weakened. The one inline assertNull becomes the same check through the helper, and the other edits only add checks.

@@ -3,6 +3,7 @@
  * opens is answered with a named account or a cancel. The tests then check the sign-in state, the
  * unlocked list of the achievements view and the save files written to the document path. Each
  * call is followed by idle so that work posted to the main looper runs before the checks.
+ * Where a call must open no screen, the tests also check that none is waiting.
  */
 package com.renvarel.evoland2;
 
@@ -37,6 +38,13 @@
         Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
         shadowOf(game).receiveResult(signIn.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
+        // Answering the screen opens no other one, whether the answer was an account or a cancel.
+        assertNoScreen(game);
+    }
+
+    /** Checks that no screen of any kind is waiting to be started for result. */
+    private static void assertNoScreen(Evoland2 game) {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
 
@@ -66,6 +74,27 @@
         GooglePlay.toggleConnection();
         idle();
         assertFalse(GooglePlay.isSignedIn());
+        assertNoScreen(game);
+    }
+
+    @Test
+    public void cancellingTheToggledSignInLeavesThePlayerSignedOutAndCanBeRetried() throws Exception {
+        Evoland2 game = startGame();
+        GooglePlay.init(false);
+        idle();
+        assertFalse(GooglePlay.isSignedIn());
+
+        // A cancel on the screen opened by toggleConnection keeps the player signed out.
+        GooglePlay.toggleConnection();
+        idle();
+        answerSignIn(game, null);
+        assertFalse(GooglePlay.isSignedIn());
+
+        // The next toggle opens a fresh sign-in screen, and an account answers it this time.
+        GooglePlay.toggleConnection();
+        idle();
+        answerSignIn(game, "ana@example.com");
+        assertTrue(GooglePlay.isSignedIn());
     }
 
     @Test
@@ -81,7 +110,8 @@
         idle();
         // init(false) opens no sign-in screen, and while signed out showAchievementView starts
         // nothing.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(GooglePlay.isSignedIn());
+        assertNoScreen(game);
 
         GooglePlay.toggleConnection();
         idle();
@@ -105,6 +135,28 @@
     }
 
     @Test
+    public void unlockingAgainWhileSignedInListsEachAchievementOnce() throws Exception {
+        Evoland2 game = startGame();
+        GooglePlay.init(true);
+        idle();
+        answerSignIn(game, "bo@example.com");
+        // Both completions of COLLECTOR name the same achievement, while FIRST_CHAPTER at 0 of 2
+        // and the unknown name stay out of the list even once signed in.
+        GooglePlay.unlockAchievement("COLLECTOR", 3, 3);
+        GooglePlay.unlockAchievement("COLLECTOR", 3, 3);
+        GooglePlay.unlockAchievement("FIRST_CHAPTER", 0, 2);
+        GooglePlay.unlockAchievement("unknown", 1, 1);
+        GooglePlay.showAchievementView();
+        idle();
+        ShadowActivity.IntentForResult view = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GooglePlay.RC_UNUSED, view.requestCode);
+        assertEquals(Arrays.asList(app.getString(R.string.achievement_collector)),
+                view.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
+        // Showing the view opens that one screen and nothing else.
+        assertNoScreen(game);
+    }
+
+    @Test
     public void savesComeBackToNativeCode() throws Exception {
         Evoland2 game = startGame();
         GooglePlay.init(true);
@@ -121,6 +173,52 @@
         // path.
         assertEquals("level=3", savedFile("slot1"));
         assertEquals("level=9", savedFile("slot2"));
+
+        // A name that was never saved has no snapshot, so loading it writes no file at all.
+        GooglePlay.loadSnapshot("slot3");
+        idle();
+        assertNull(savedFile("slot3"));
+    }
+
+    @Test
+    public void aSaveCommittedBeforeTheNextOneIsSimplyReplaced() throws Exception {
+        Evoland2 game = startGame();
+        GooglePlay.init(true);
+        idle();
+        answerSignIn(game, "cy@example.com");
+        // Idling between the two saves commits the first before the second is opened, so the
+        // second replaces it without any conflict.
+        GooglePlay.save("slot", "level=3");
+        idle();
+        GooglePlay.save("slot", "level=4");
+        idle();
+        GooglePlay.loadSnapshot("slot");
+        idle();
+        assertEquals("level=4", savedFile("slot"));
+    }
+
+    @Test
+    public void loadingWhileSignedOutWritesNothingUntilTheNextConnection() throws Exception {
+        Evoland2 game = startGame();
+        GooglePlay.init(true);
+        idle();
+        answerSignIn(game, "cy@example.com");
+        GooglePlay.save("slot1", "level=3");
+        idle();
+        GooglePlay.toggleConnection();
+        idle();
+        assertFalse(GooglePlay.isSignedIn());
+
+        // With nobody signed in, loadSnapshot reaches no save and so writes no file.
+        GooglePlay.loadSnapshot("slot1");
+        idle();
+        assertNull(savedFile("slot1"));
+
+        // Connecting again loads the saves by itself, with no loadSnapshot call.
+        GooglePlay.toggleConnection();
+        idle();
+        answerSignIn(game, "cy@example.com");
+        assertEquals("level=3", savedFile("slot1"));
     }
 
     @Test
@@ -136,10 +234,13 @@
         idle();
         GooglePlay.toggleConnection();
         idle();
+        assertFalse(GooglePlay.isSignedIn());
+        assertNoScreen(game);
 
         GooglePlay.toggleConnection();
         idle();
         answerSignIn(game, "di@example.com");
+        assertTrue(GooglePlay.isSignedIn());
         // The reconnection alone writes "slot", keeping the later of its two versions, with no
         // loadSnapshot call.
         assertEquals("second", savedFile("slot"));
